Saving the avatar can destroy the image that is already stored. The target file is truncated before anything is written. If compression fails, or the name has an extension the code does not handle (for example "avatar.JPG"), an empty file is left behind, and the lookup then returns that empty file as if it were a valid image. A failed write also leaves the stream open.

A save should replace the stored image only once the new one has been fully written. Names without a supported extension should leave storage untouched. The lookup should not treat an empty leftover file as a saved image.

Today `saveBitmap` builds the target `File`, creates it if it is missing, and opens a `FileOutputStream` on it directly. As the comment there says, the stream truncates any existing file, so the previous image is gone before a single byte of the new one exists. Only after that does the code look at the extension to decide between PNG and JPEG. A name ending in neither ".png" nor ".jpg" skips both branches, so the result is a zero-byte file that replaced whatever was there.

Compression failure has the same outcome. `bitmap.compress` returns a boolean, and the present code ignores it. If it returns false, or `flush` throws, the stored avatar has already been truncated and nothing valid takes its place. When `flush` throws, `out.close()` is also skipped, because both sit in the same try block with no finally, so the stream leaks.

`getSdcardFile` makes the damage visible to the rest of the app. It returns the file whenever `exists()` is true. Before returning, it calls `createNewFile()` on a file it has just seen exists, which does nothing useful. An empty file left by a broken save is therefore handed to callers as the avatar. Callers store the result as `avatarFile` right after `saveBitmap(bitmap, "user_avatar.jpg")`, probably to upload or display it. A zero-byte JPEG there is worse than getting null, which they already have to handle for the unmounted case.

The extension test is also case-sensitive and knows only ".jpg" for JPEG. A name like "photo.JPG" or "photo.jpeg" currently produces an empty file. The caller clearly wanted a JPEG in that case, so this is the same bug in a different spelling.

I decide the format first, from the name alone, before anything touches the disk. A small private helper lowercases the name with `Locale.US`, so a device locale such as Turkish cannot change how the comparison behaves. It returns `Bitmap.CompressFormat.PNG` for ".png", `JPEG` for ".jpg" or ".jpeg", and null otherwise. When it returns null, `saveBitmap` returns straight away, just like the existing null-argument guard. The helper needs `java.util.Locale`, which is the only new import. The quality values stay as they are: 50 for PNG, which ignores quality anyway, and 80 for JPEG.

For the write itself, I write into a sibling file named after the target plus ".tmp" in the same huahuo folder. Only when the whole write succeeds do I move it over the target with `renameTo`. I considered writing to memory first, compressing into a byte array and then writing that out. That still truncates the target before the bytes land, so an IO error halfway leaves a broken file. It also doubles memory use for a large bitmap. A temporary file in the same directory is on the same filesystem, so the rename is the usual way to make the swap all-or-nothing.

Success is tracked in a local flag. It takes the return value of `compress`. The IOException catch clears it, since `flush` can throw after `compress` reported true, and so does a failure in `close`. The stream moves into a finally block, so it is closed whether the write worked or not. If the flag ends up false, the temporary file is deleted and the method returns, leaving the old avatar untouched. The method stays void and keeps printing stack traces in its catches. The callers call it only for its side effect, so nothing they do changes.

The rename needs care. On the usual Android filesystems `renameTo` replaces an existing destination. Some external storage mounts refuse to rename over an existing file, though. So if the first rename fails, I delete the target and try once more. If that also fails, I delete the temporary file so it does not pile up. In that last case the old image is lost, but that only happens when the storage will not let us put a file there at all. Even then the outcome is a missing file, which `getSdcardFile` reports as null, not an empty file posing as an image.

The `if(!file.exists()) file.createNewFile();` line goes away. The stream constructor creates the temporary file itself, and the target now only ever comes into being by rename. The missing-directory case behaves as before: if `mkdirs` failed, `new FileOutputStream` throws `FileNotFoundException`, which is caught and printed. The flag stays false and nothing is renamed.

In `getSdcardFile`, the check becomes `isFile()` plus `length() > 0`, and the pointless `createNewFile` call and its catch are dropped. A directory that happens to carry the name, or an empty leftover from a save made before this fix, now yields null. A real image still comes back exactly as before. The storage-state check at the top of the method is unchanged, and so is the one in `saveBitmap`. Both still use the state captured at class load, which the header comment already describes. That is a separate concern and I leave it alone. I add a sentence to that header about the new save and lookup behaviour, and I rewrite the two inline comments in `saveBitmap` that would otherwise be false: the one about truncation, and the one promising an empty file for other extensions.

Take a concrete case. Say "user_avatar.jpg" already holds a 40 KB image and `compress` returns false. Today the file is truncated to 0 bytes and `getSdcardFile("user_avatar.jpg")` returns that 0-byte file. With the new lines, "user_avatar.jpg.tmp" is written, found to be bad, and deleted. The 40 KB image stays, and the lookup returns it. Now take a call with "avatar.gif" on mounted storage. Today an empty "avatar.gif" appears in the folder. Now the helper returns null and nothing is created. "avatar.JPG" goes from an empty file to a JPEG at quality 80.

A leftover "user_avatar.jpg.tmp" can only remain if `compress` throws an unchecked exception, for instance on a recycled bitmap. That exception still propagates to the caller as it does today, after the finally closes the stream. The target is untouched, and the next save overwrites the temporary file because the stream truncates it.

For tests, I would pin down a few things. A successful JPEG and PNG save produces a non-empty file with no ".tmp" sibling. A save whose compression fails leaves a previously stored file byte-for-byte intact. An unsupported extension creates no file at all. Uppercase ".JPG" and ".jpeg" produce a JPEG. `getSdcardFile` returns null for an existing zero-byte file and for a directory of that name, and returns the file for a non-empty one.

@@ -2,6 +2,8 @@
  * Saves bitmaps under a huahuo folder at the external storage root, looks them up there, formats
  * byte counts and creates files on demand. saveBitmap and getSdcardFile check the storage state
  * captured once when the class loads, while isExternalStorageMounted queries it on each call.
+ * A save writes a temporary file and replaces the stored image only once it has been written
+ * completely, and getSdcardFile counts a stored image as present only when it is non-empty.
  */
 package com.welreza.huahuo.utils.file;
 
@@ -13,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class AvatarCache {
 
@@ -37,6 +40,13 @@
             return;
         }
 
+        // The extension picks the format, ignoring case; PNG ignores the quality value. A name
+        // ending in neither .png nor .jpg/.jpeg is skipped without touching the disk.
+        Bitmap.CompressFormat format = getCompressFormat(bitName);
+        if (format == null) {
+            return;
+        }
+
         if (!externalStorageState.equals(Environment.MEDIA_MOUNTED)) {//如果没有外部sd卡
             return;
         }
@@ -47,31 +57,66 @@
         }
 
         File file = new File(dirFirstFolder, bitName);
+        // The image goes to a temporary file first and replaces the previous one only after it
+        // has been written completely, so a failed save keeps the old image intact.
+        File tmpFile = new File(dirFirstFolder, bitName + ".tmp");
 
+        FileOutputStream out = null;
+        boolean written = false;
         try {
-            if(!file.exists()) file.createNewFile();
-            // FileOutputStream truncates any existing file, so a save replaces the previous image.
-            FileOutputStream out  = new FileOutputStream(file);
+            out = new FileOutputStream(tmpFile);
 
-            // The extension picks the format; PNG ignores the quality value, and a name ending in
-            // neither .png nor .jpg leaves an empty file.
-            if (file.getName().endsWith(".png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG,50,out);
-            }else if(file.getName().endsWith(".jpg")){
-                bitmap.compress(Bitmap.CompressFormat.JPEG,80,out);
+            if (format == Bitmap.CompressFormat.PNG) {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG,50,out);
+            }else{
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG,80,out);
             }
 
             out.flush();
-            out.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-
+            written = false;
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
         }
 
+        if (!written) {
+            tmpFile.delete();
+            return;
+        }
+
+        if (!tmpFile.renameTo(file)) {
+            // Some storage refuses to rename over an existing file, so retry once without it.
+            file.delete();
+            if (!tmpFile.renameTo(file)) {
+                tmpFile.delete();
+            }
+        }
+    }
 
 
+    /**
+     * Picks the compression format from the extension of the name, ignoring case, or returns null
+     * when the name ends in neither .png nor .jpg/.jpeg.
+     */
+    private static Bitmap.CompressFormat getCompressFormat(String name) {
+        String lowerName = name.toLowerCase(Locale.US);
+        if (lowerName.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        } else if (lowerName.endsWith(".jpg") || lowerName.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return null;
     }
 
 
@@ -83,16 +128,11 @@
         }
 
         File sdcardFile = new File(externalStorageDir + "/huahuo", name);//huahuo目录下的文件
-        //如果文件存在，则返回文件
-        if(sdcardFile.exists()) {
-            try {
-                sdcardFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-                return null;
-            }
+        // Only a non-empty regular file counts as a saved image; an empty file left behind by an
+        // earlier interrupted save is treated as missing.
+        if(sdcardFile.isFile() && sdcardFile.length() > 0) {
             return sdcardFile;
-        } else {//如果文件不存在则返回null
+        } else {//如果文件不存在或为空则返回null
             return null;
         }
     }
